Matching a tariff's channels against the channel list is slow and repetitive. For every channel of every tariff, the code walks the whole channel list from the start. It repeats that nested search three times, once each for the full, HD and own channel lists. With many tariffs and a long channel list, this means a lot of work on the main thread before the tariffs can be shown. The three copies can also drift apart.

The pruned channel lists and the icon maps must stay exactly as they are today. Only the cost and the repetition should go.

When the channels response arrives, `intersectLists` is called with the raw list of `ItemsListEntity`. For each tariff in `entries` it runs three nested loops, one over each of the tariff's channel lists: `getAllChannels`, `getHDChannels` and `getOwnChannels`. For each tariff channel, the inner loop scans `channelsList.get(0).getItems()` from index 0. It stops at the first item whose `getChannelNumber()` equals the tariff value's `toString()`. A miss goes into `foundedItemsForDelete`, and after each loop `removeAll` strips every element equal to a miss. Matches in the full and own lists also put the found channel into `icons`, keyed by `getSrc()`.

The cost is tariffs × tariff channels × channel items. The work is also spread over three blocks that differ only in which list they read and whether they record icons.

This all runs inside the Retrofit callback, so on the main thread, before the adapter is set. The cost grows directly with the size of the channel list, because nothing about that list is reused between lookups. The duplication is a real maintenance risk. For example, the HD block already differs from the other two, apart from the list it reads, only by missing the `channel` assignment and the `icons.put` line, and that difference is easy to lose or copy wrongly.

My plan is to index the first element's items by channel number once per channels response. I will then prune every list with a single helper that takes the list, the index and an optional icon map. The call site in `getChannelsIcons` becomes `intersectLists(indexChannelsByNumber(response.body()))`. `intersectLists` then takes the prepared `Map<String, ChannelVideoItemEntity>` instead of the raw response list. It is private, so no other code depends on its signature. The comment above the call, saying it prunes the tariff entities in place, stays true.

I considered building the index inside `intersectLists` itself. However, keeping the index in its own method leaves `intersectLists` focused on tariffs and makes the "first element only" rule live in one named place. I also considered keeping the collect-then-`removeAll` pattern inside the helper. An `Iterator` with `remove()` is simpler and gives the same result.

Three details have to match the current behaviour exactly.

First, when several items in the first element share a channel number, the old inner loop breaks at the first one. So the index must keep the first occurrence. I do this with a `containsKey` check before `put`, rather than letting later items overwrite earlier ones.

Second, icon insertion order. The old code puts icons in the order of the tariff's channel list, full list first and then own list. Within each list it goes front to back, so when two channels share a `src` the last one found wins. The helper walks each list front to back, and `intersectLists` calls it for all, HD and own in that same order. The last-wins rule therefore holds.

Third, removal of duplicates. `removeAll` deletes every element equal to a missing value. With the iterator, each element is looked up on its own, so every copy of a missing number is removed too. The resulting list contents and order are identical.

An example shows this. Take a tariff with all channels [1, 2, 5, 5] and a first element whose items have numbers "1", "2" and "3". Today the loop records 5 twice, `removeAll` leaves [1, 2], and `icons` holds the channels numbered "1" and "2" under their `src`. With the index, "1" and "2" are found, both 5s miss and are removed by the iterator, the list becomes [1, 2], and `icons` holds the same two channels. If the same tariff's own channels were [3], the channel numbered "3" is found in both versions and its icon is added. HD channels [7] become empty in both, with no icon added.

The HD list passes `null` for the icon map, which mirrors the missing `icons.put` in the old HD loop. Every tariff still gets an `iconsMap` entry, even an empty one, so the click handler and auto-open path keep getting a map and never null for a known key.

The comparison itself stays the same: the index key is the channel number string, and the lookup key is the tariff value's `toString()`. The element type of the tariff lists is `Integer`, as the old `ArrayList<Integer>` of misses and the `removeAll` call show, so the helper takes a `List<Integer>`. Iterating the first element's items as `ChannelVideoItemEntity` matches how the old code assigned `getItems().get(j)`.

There are two small edge differences. Items with a null channel number used to throw a `NullPointerException` when the scan reached them. Now they become a null key in the index that no lookup can hit, because `toString()` of an `Integer` is never null. The index is also built even when no tariff has any channels. A null items list in the first element would therefore fail slightly earlier than before. The response probably always carries items, and the caller already returns early on an empty body, so `get(0)` is safe there.

The comments that described the old loops need to move with the logic. The note about removal during index-based iteration no longer applies, so I am replacing it with one explaining why an iterator is used. The "[1, 2, 5]" example, the "first element only" note and the src-keying note now sit next to the code they describe. The class header and the `iconsMap` field comment still say `intersectLists` prunes lists and rebuilds the icon map on each channels response, which remains true. A new `java.util.Iterator` import is needed.

The complexity drops to one pass over the channel items plus one hash lookup per tariff channel. The work between the channels response and the adapter becoming visible now scales with the data size rather than with its square.

A test should pin down several things, ideally by feeding `intersectLists` through a fragment with fixed `entries`. It should check that pruned lists equal the old results for duplicated missing values. It should check that duplicate channel numbers in the channel list resolve to the first item. It should check that a shared `src` keeps the last channel found, with own channels after all channels. It should check that HD matches add no icons, and that every tariff key maps to a non-null map, even when none of its channels match.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +282,7 @@
         }
         // This prunes the tariff entities in place, so the detail fragment and the adapter both
         // see the filtered channel lists.
-        intersectLists(response.body());
+        intersectLists(indexChannelsByNumber(response.body()));
         boolean listShown = false;
         if (mTariffID != null) {
           for (int i = 0; i < entries.size(); i++) {
@@ -345,79 +346,58 @@
   }
 
   // Drops tariff channels missing from the channel list and collects icons of the found ones
-  private void intersectLists(List<ItemsListEntity> channelsList) {
+  private void intersectLists(Map<String, ChannelVideoItemEntity> channelsByNumber) {
     // Replaced wholesale, so keys of tariffs that are gone from the latest response disappear.
     iconsMap = new HashMap<>();
     for (Map.Entry<String, TariffsPhoneEntity> entry : entries) {
       TariffsPhoneEntity item = entry.getValue();
       String tariffID = entry.getKey();
       HashMap<String, ChannelVideoItemEntity> icons = new HashMap<>();
-      boolean is_channel_find;
-      // Misses are collected and removed after each loop because removing during index-based
-      // iteration would shift the indices.
-      ArrayList<Integer> foundedItemsForDelete = new ArrayList<>();
-      // Only the items of the first element of the channel response are searched. For example,
-      // tariff channels [1, 2, 5] against channel numbers "1", "2" and "3" drop 5 and keep the
-      // icons of 1 and 2.
-      for (int i = 0; i < item.getChannelsEntity().getAllChannels().size(); i++) {
-        is_channel_find = true;
-        for (int j = 0; j < channelsList.get(0).getItems().size(); j++) {
-          // A channel number string is compared with the tariff value's toString. That value's
-          // type is Integer, as the deletion list and removeAll show.
-          if (channelsList.get(0).getItems().get(j).getChannelNumber().equals(item.getChannelsEntity().getAllChannels().get(i).toString())) {
-            ChannelVideoItemEntity channel = channelsList.get(0).getItems().get(j);
-            // Icons are keyed by src, so two channels sharing a src keep only the last one found.
-            icons.put(channel.getSrc(), channel);
-            is_channel_find = false;
-            break;
-          }
-        }
-        if (is_channel_find) {
-          foundedItemsForDelete.add(item.getChannelsEntity().getAllChannels().get(i));
-        }
-      }
-      // removeAll deletes every element equal to a missing value, so a repeated missing number is
-      // dropped in all its places.
-      item.getChannelsEntity().getAllChannels().removeAll(foundedItemsForDelete);
-      foundedItemsForDelete.clear();
-
+      // For example, tariff channels [1, 2, 5] against channel numbers "1", "2" and "3" drop 5 and
+      // keep the icons of 1 and 2.
+      pruneChannels(item.getChannelsEntity().getAllChannels(), channelsByNumber, icons);
       // HD channels are pruned the same way, but they add no icons to the map.
-      for (int i = 0; i < item.getChannelsEntity().getHDChannels().size(); i++) {
-        is_channel_find = true;
-        for (int j = 0; j < channelsList.get(0).getItems().size(); j++) {
-          if (channelsList.get(0).getItems().get(j).getChannelNumber().equals(item.getChannelsEntity().getHDChannels().get(i).toString())) {
-            is_channel_find = false;
-            break;
-          }
-        }
-        if (is_channel_find) {
-          foundedItemsForDelete.add(item.getChannelsEntity().getHDChannels().get(i));
-        }
-      }
-      item.getChannelsEntity().getHDChannels().removeAll(foundedItemsForDelete);
-      foundedItemsForDelete.clear();
-
-      // Own channels are pruned and add icons, like the full channel list above.
-      for (int i = 0; i < item.getChannelsEntity().getOwnChannels().size(); i++) {
-        is_channel_find = true;
-        for (int j = 0; j < channelsList.get(0).getItems().size(); j++) {
-          if (channelsList.get(0).getItems().get(j).getChannelNumber().equals(item.getChannelsEntity().getOwnChannels().get(i).toString())) {
-            ChannelVideoItemEntity channel = channelsList.get(0).getItems().get(j);
-            icons.put(channel.getSrc(), channel);
-            is_channel_find = false;
-            break;
-          }
-        }
-        if (is_channel_find) {
-          foundedItemsForDelete.add(item.getChannelsEntity().getOwnChannels().get(i));
-        }
-      }
-      item.getChannelsEntity().getOwnChannels().removeAll(foundedItemsForDelete);
-      foundedItemsForDelete.clear();
+      pruneChannels(item.getChannelsEntity().getHDChannels(), channelsByNumber, null);
+      // Own channels are pruned and add icons, like the full channel list above. They are handled
+      // after the full list, so for a shared src an own channel found later wins.
+      pruneChannels(item.getChannelsEntity().getOwnChannels(), channelsByNumber, icons);
       // An empty icon map is still stored, so a key present in entries maps to a map, never to
       // null.
       iconsMap.put(tariffID, icons);
     }
   }
 
+  // Indexes the items of the first element of the channel response by channel number. Only that
+  // element is searched. When several items share a number the first one is kept, which is the one
+  // a front-to-back search of that list would find.
+  private Map<String, ChannelVideoItemEntity> indexChannelsByNumber(List<ItemsListEntity> channelsList) {
+    Map<String, ChannelVideoItemEntity> channelsByNumber = new HashMap<>();
+    for (ChannelVideoItemEntity channel : channelsList.get(0).getItems()) {
+      String number = channel.getChannelNumber();
+      if (!channelsByNumber.containsKey(number)) {
+        channelsByNumber.put(number, channel);
+      }
+    }
+    return channelsByNumber;
+  }
+
+  // Removes, in place, every tariff channel whose number has no entry in channelsByNumber. When
+  // icons is not null, each found channel is put into it keyed by its src, so two channels sharing
+  // a src keep only the last one found.
+  private void pruneChannels(List<Integer> channels, Map<String, ChannelVideoItemEntity> channelsByNumber,
+                             HashMap<String, ChannelVideoItemEntity> icons) {
+    // The iterator removes misses without disturbing the elements still to be visited. Each element
+    // is looked up on its own, so a repeated missing number is dropped in all its places.
+    Iterator<Integer> iterator = channels.iterator();
+    while (iterator.hasNext()) {
+      // A channel number string is matched with the tariff value's toString.
+      ChannelVideoItemEntity channel = channelsByNumber.get(iterator.next().toString());
+      if (channel == null) {
+        iterator.remove();
+      } else if (icons != null) {
+        icons.put(channel.getSrc(), channel);
+      }
+    }
+  }
+
 }
